The photo list callback in this screen body captures twenty-three fields but is only rebuilt when one of thirteen of them changes. Swapping just the prefs, selectionState, listState or any of the seven MutableStates leaves the stored callback holding stale references. The rebuild decision should cover every captured field. The long inline check and constructor call should be easier to keep in sync.

Today `invoke` computes a single `boolean f` from a long chain of `composer.f(...)` and `composer.h(...)` calls. It then builds a `PhotoListContent` from twenty-three arguments when `f` is true or the slot is empty. The chain names onBack, title, content, onAction, context, subtitle, onDismiss, dataSource, onSelect, tag, onConfirm, session and navigator. The constructor also receives prefs, selectionState, listState and the seven MutableStates. The comment above the chain admits that those ten are not checked. Both the class header and that comment describe the stale-capture consequence.

Take one example. Between two passes only `prefs` is replaced and the other thirteen are unchanged. Then `f` is false, `K10` is the stored object rather than `G0.l_2.a`, and the old `PhotoListContent` with the old prefs is passed to `G5.i_2.g`. Under the new lines `composer.h(prefs)` takes part in the decision. That probably reports a change for a different instance, as it does for `content` and `session`, so a fresh callback is built. Now take a pass where nothing changes. Both versions reuse `K10` without building anything.

The root cause is that the list of checked fields and the list of captured fields live in two separate, very long lines. Nothing ties them together. I pull both into private helpers next to each other: `callbackInputsChanged(composer)` and `createCallback()`. Then the set of inputs and the set of captures can be compared at a glance. `invoke` shrinks to a call to each. The checker keeps the original thirteen calls first and in their existing order. It then appends `h` checks for prefs, selectionState, listState and the seven states, which is the same call the file already uses for content, context, dataSource, tag and session. I keep the non-short-circuiting `|` throughout. Compose-style change checks usually record a value in the slot table on every call, so `||` would skip recordings and shift slots between passes. The obvious alternative is to keep everything inline and just extend the chain. That works, but it leaves a line of twenty-three calls inside `invoke` and does nothing for the next person who adds a field.

The MutableState cast comment moves with the constructor call into `createCallback`, and the casts to `G0.a0_2` stay exactly as they are. So a non-`G0.a0_2` state still fails with ClassCastException, now inside the helper. The comment block explaining which fields go unchecked becomes false and is replaced. The class header's sentence about covering only thirteen fields is also corrected. The arguments to `G5.i_2.g`, the `composer.U`/`composer.p(false)` bracketing, the skip test and the birthday overlay are untouched.

A test should compose the body twice with identical fields and assert that the same callback instance is reused. It should then recompose with only one previously unchecked field replaced, for example `listState` or `photoState`. It should assert that the callback passed on is a new instance holding the new reference.

@@ -2,7 +2,7 @@
  * Screen body that lays out a full-size modifier and hands navigator and a PhotoListContent
  * callback to G5.i_2.g, then adds a ConfettiOverlay when content is a birthday profile. When the
  * skip test holds, it only calls P(). The callback captures all twenty-three fields and is stored
- * and reused across passes, but the checks that trigger a rebuild cover only thirteen of them.
+ * and reused across passes; it is rebuilt whenever any of those fields changes.
  */
 package app.ui;
 
@@ -75,6 +75,21 @@
         this.listState = listState;
     }
 
+    // Checks every field that createCallback() captures. The non-short-circuit | keeps each check
+    // running on every pass.
+    private boolean callbackInputsChanged(G0.p_2 composer) {
+        boolean changed = composer.f(onBack) | composer.f(title) | composer.h(content) | composer.f(onAction) | composer.h(context) | composer.f(subtitle) | composer.f(onDismiss) | composer.h(dataSource) | composer.f(onSelect) | composer.h(tag) | composer.f(onConfirm) | composer.h(session) | composer.f(navigator);
+        changed |= composer.h(prefs) | composer.h(selectionState) | composer.h(listState);
+        changed |= composer.h(photoState) | composer.h(scrollState) | composer.h(loadingState) | composer.h(errorState) | composer.h(dateState) | composer.h(textState) | composer.h(flagState);
+        return changed;
+    }
+
+    private PhotoListContent createCallback() {
+        // The seven MutableStates are cast to G0.a0_2 before being passed; any other
+        // MutableState implementation fails here with ClassCastException.
+        return new PhotoListContent((G0.a0_2) photoState, (G0.a0_2) scrollState, (G0.a0_2) loadingState, (G0.a0_2) errorState, (G0.a0_2) dateState, (G0.a0_2) textState, (G0.a0_2) flagState, selectionState, listState, session, prefs, dataSource, tag, content, context, title, subtitle, navigator, onBack, onAction, onDismiss, onConfirm, onSelect);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.layout.b_2 Screen = (androidx.compose.foundation.layout.b_2) obj;
@@ -88,16 +103,12 @@
             S0.q_2 e = m0.c_2.e(androidx.compose.foundation.layout.c_2.d(companion, 1.0f));
             m0.P_2 m = androidx.compose.foundation.layout.a_2.c(32);
             composer.U(89146510);
-            // f() is used for the callbacks, strings and navigator, and h() for content, context,
-            // dataSource, tag and session. prefs, selectionState, listState and the seven
-            // MutableStates are not checked, so replacing only those keeps the old
-            // PhotoListContent holding the old references.
-            boolean f = composer.f(onBack) | composer.f(title) | composer.h(content) | composer.f(onAction) | composer.h(context) | composer.f(subtitle) | composer.f(onDismiss) | composer.h(dataSource) | composer.f(onSelect) | composer.h(tag) | composer.f(onConfirm) | composer.h(session) | composer.f(navigator);
+            // Every field the callback captures is checked, so replacing any of them rebuilds the
+            // PhotoListContent instead of reusing one that holds old references.
+            boolean f = callbackInputsChanged(composer);
             Object K10 = composer.K();
             if (f || K10 == G0.l_2.a) {
-                // The seven MutableStates are cast to G0.a0_2 before being passed; any other
-                // MutableState implementation fails here with ClassCastException.
-                K10 = new PhotoListContent((G0.a0_2) photoState, (G0.a0_2) scrollState, (G0.a0_2) loadingState, (G0.a0_2) errorState, (G0.a0_2) dateState, (G0.a0_2) textState, (G0.a0_2) flagState, selectionState, listState, session, prefs, dataSource, tag, content, context, title, subtitle, navigator, onBack, onAction, onDismiss, onConfirm, onSelect);
+                K10 = createCallback();
                 composer.e0(K10);
             }
             y5.c_2 valueCallback = (y5.c_2) K10;
